The job record screen shows the literal word "null" for the job number or the staff code when the logged-in staff record has no value for them. Other fields on the same screen simply stay blank when their value is missing. These two should behave the same way: show an empty label rather than a misleading "null", while real values display exactly as they do now.

init fills fourteen labels from the staff record that onViewCreated takes from Settings. Twelve of them pass the getter's result straight to setText. The job number and the staff code are different: they are turned into text with `staff.getJob_no() + ""` and `staff.getSTAFF_CODE() + ""`. The comment above the job number already says that a null value would appear as the text null. String concatenation turns a null reference into the four characters "null", and that is what the user sees. These values are probably boxed numbers that can be missing, because the comment would make no sense for a primitive. The string fields do not have this problem: a TextView given a null CharSequence shows nothing. So the two numeric labels are the only ones that can print "null", and that is the inconsistency to fix.

One option is to null-check inline at each call site with a conditional expression. That would repeat the same expression twice, and any later numeric field would need it again. Another option is to drop the concatenation and pass the number to setText directly. That would be wrong: an Integer would resolve to the resource-id overload of setText and crash or show an unrelated string. A small private static helper that returns an empty string for null, and String.valueOf otherwise, keeps the current formatting of real values, makes the intent explicit, and fits the file's plain style. I annotate its parameter with the Nullable annotation the file already imports.

The helper lives next to init. It only changes the two lines that used concatenation. The string fields keep their current setText calls, because they already behave correctly for null. The comment above the job number describes the old behaviour and must change to describe the new one. The comment about STAFF_CODE versus STAFF_ID is still true and stays as it is. Nothing outside the fragment sees the helper. PagerAdapter and PersonalInfoActivity only construct JobRecord with its no-argument constructor, and that is unaffected.

Some examples. With job_no equal to 1042, today's code shows "1042", and after the fix it still shows "1042", because String.valueOf gives the same text as concatenation. With job_no null, today the label reads "null", and after the fix it is empty, matching a missing job name or sponsor. The same holds for STAFF_CODE: a code of 77 still shows "77", and a missing code no longer shows "null". A value of zero is not missing and still shows "0". I deliberately do not treat zero as empty, because it might be a legitimate number.

A test should cover three cases. First, a staff record with null job number and null staff code should leave tvJobNo and tvStaffId with empty text. Second, a record with values such as 1042 and 77 should render exactly those digits. Third, a zero value should render as "0", which confirms the helper only replaces null.

@@ -66,9 +66,9 @@
         tvContractStatus.setText(staff.getStatus_name());
         tvBeginWorkDate.setText(staff.getBegin_work_date());
         tvEndContractDate.setText(staff.getContract_end_date());
-        // Concatenation hands setText the value's string form; a null value would appear as the
-        // text null.
-        tvJobNo.setText(staff.getJob_no() + "");
+        // The job number is not a string, so textOf converts it; a missing value leaves the label
+        // empty instead of showing the text null.
+        tvJobNo.setText(textOf(staff.getJob_no()));
         tvCompanyName.setText(staff.getCompany_name());
         // Job class reads job_category_desc, while tvJobCategory below reads the separate
         // job_cat_desc field, so the two labels can differ.
@@ -77,9 +77,18 @@
         tvDirectManager.setText(staff.getDirect_manager_name());
         // The staff-id label shows STAFF_CODE, not the STAFF_ID that MyInfo sends when it requests
         // documents.
-        tvStaffId.setText(staff.getSTAFF_CODE() + "");
+        tvStaffId.setText(textOf(staff.getSTAFF_CODE()));
         tvJobCategory.setText(staff.getJob_cat_desc());
         tvContractCat.setText(staff.getContract_category_desc());
 
     }
+
+    /**
+     * Returns the text to show for a field that is not already a string. A missing value gives an
+     * empty label, matching the string fields, instead of the word null that string concatenation
+     * would produce.
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
